Picking a picture from the gallery handles codes badly. A picture without a readable code gives no feedback. One with several codes checks them all at once, so an unrelated code can report an error while another opens the bind screen. The codes should be checked one after another, with live scanning paused, until one can be bound. Only if none can should one message appear, preferring a specific reason over "invalid". A server failure ends the attempt. A code for an unsupported product, picked or scanned live, should count as invalid instead of ending silently.

The picture path is the weak half of this screen. decodePicByHW asks the scan kit for every QR and Data Matrix code in the image, then loops over the array and calls decryptQRCode for each. Each call builds its own DeviceHelper with its own listeners, so nothing ties the codes of one picture together. When the array is null or empty the loop is skipped and the method simply ends. The only message it shows itself is the one in the IOException branch.

A picture with two codes shows the trouble. Say the array holds the text of an ordinary web link first and a device code second. Under the present lines both go to decryptQRCode in the same pass. The link probably fails decryption, which shows QR_Code_is_invalid and schedules a rescan, while the device code carries on to checkDeviceBind and may open a bind screen. The user is told the code is invalid and that it worked, nearly at once. Labels that carry several codes side by side make this a likely picture.

The behaviour I want is sequential: take the first code, and only if it is rejected take the next. The link is then rejected without a word because another code remains, and the device code is tried on its own. If it can be bound, the bind screen opens and no toast is seen. If it cannot, exactly one message is shown and beginDelayScan runs once.

The second example is a picture with no code at all. Today hmsScans is empty, the length check fails, and the user returns to the camera view without knowing whether the picture was read. With the new lines the queue is empty, tryNextPictureCode returns false, and rejectCode shows QR_Code_is_invalid for SCAN_DELAY, which is 2000 milliseconds, before scanning resumes. That is the same text the IOException branch already uses, so I need no new string resource.

I consider showing a list and letting the user pick a code. The raw text of a device code is passed to something named decrypt, so it probably means nothing to a person, and a list of such strings is no real choice. Trying the codes in order needs no input and uses the checks that already exist. Starting all of them at once and merely suppressing early toasts is also possible, but then two successes could still race to open two screens.

The natural seam is the failure callbacks. Five of them across decryption and the bind check follow one pattern: toast a message for SCAN_DELAY, then beginDelayScan. The check for an IMEI already in the local cache does the same, and the listener for a device bound elsewhere differs only in using toastMiddle. I route all of these through one rejectCode method that either moves on to the next code or reports and resumes. For a live result the queue is empty, so it goes straight to the message and the delay, as those listeners do now.

I count a device that is already bound, to this user or to someone else, as a rejection too. A picture may show two devices of which only the second is new, and today that second one does reach its bind screen. Stopping at the first would take that away. The two server error listeners are different: they say nothing about the code, and asking again for the next one would most likely fail the same way. They keep their present lines and end the attempt.

With several rejections there is a question of which message to show. If the first code has timed out and the second is an unrelated link, reporting only the last failure would say the code is invalid and hide the useful part. So I remember a message and let a later one replace it only while it is still unset or is QR_Code_is_invalid. For that picture the user sees qr_code_time_out. In the reverse order the invalid message is replaced by the timeout, so the result is the same.

The message for a device bound elsewhere is shown long and centred today, through toastMiddle. Since that outcome may now be held back until the remaining codes are tried, the choice of toast has to be made at reporting time. rejectCode compares the remembered id with R.string.devcie_has_bind and picks the centred form for it, so that message keeps its look.

Live scanning has to stand still while the picture is being worked through, or a camera result could arrive in the middle. The live listener already pauses before it decrypts, and I do the same before each picture code, also dropping any pending resume. The cost is that every end of the flow must now resume scanning or leave the screen. One place does not: fillInformation has branches for the known product id lists and nothing for any other id.

That gap already matters for live codes. The listener pauses continuous scanning, fillInformation matches no list, and nothing in that chain reports anything or resumes the scan. I add a final branch that rejects the code as invalid. A live scan then shows the message and resumes after the delay, and a picture moves on to its next code. This is a visible change on the live path, which is why the task names it.

The state needs clear limits. Codes left over after a success or a server error must not be picked up by a later failure, so both the live listener and decodePicByHW forget them before starting anything new. I also clear them in onDestroyView, so a late rejection cannot start another check for a screen that is gone. Skipping empty values keeps a blank decode from using up a turn, and skipping repeats avoids asking twice about the same text.

A helper may answer synchronously, in which case rejectCode ends up nested inside tryNextPictureCode. That is harmless: each level takes one entry off the queue, the innermost call reports once, and the outer ones return because a next code was started. I assume the callbacks arrive on the main thread, since they already show toasts and touch views, so the plain ArrayDeque should need no locking. That is still worth checking in the helpers.

Tests should pin down the order and the single report. An unreadable code followed by a bindable one opens one bind screen with no message. Two rejected codes give one message and one delayed resume, and a timeout beats an invalid code in either order. An empty result array gives the invalid message. A server error on the first of two codes leaves the second untouched, and a live scan rejected afterwards must not revive it. A live code with an unknown product id must report and resume.

@@ -2,8 +2,9 @@
  * Scans a device QR or Data Matrix code, either live from the camera view or from a picture picked
  * in the system gallery, and feeds the decoded text into a device-binding flow. The text goes to
  * DeviceHelper for decryption. One success path checks the bind status through AddDeviceHelper,
- * and the other reads a QrCodeBean and picks a bind screen by product id. The failure listeners
- * show a message and call beginDelayScan, which pauses scanning and resumes it after SCAN_DELAY
+ * and the other reads a QrCodeBean and picks a bind screen by product id. A rejected code gives way
+ * to the next code of the same picture. When none is left, a message is shown and beginDelayScan is
+ * called, as it is after a server error; it pauses scanning and resumes it after SCAN_DELAY
  * through the shared handler and runnable. The binding outcomes end in goToBind, which fills an
  * EditDeviceBean and opens a fragment of another module by class name.
  */
@@ -53,6 +54,8 @@
 import com.melrilix.common.utils.CommonConn;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 设备绑定
@@ -81,6 +84,16 @@
      */
     private static final int SCAN_DELAY = 2000;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Codes of the picked picture that are still to be tried, in the order the decoder gave them.
+     * It is empty for a live scan, where each result stands alone.
+     */
+    private final Deque<String> pendingPictureCodes = new ArrayDeque<>();
+    /**
+     * String id of the failure to report if no code of the current scan can be bound, or 0 while
+     * nothing has been rejected.
+     */
+    private int failMessageId = 0;
 
     @Override
     public String[] initPermissed() {
@@ -194,6 +207,8 @@
         // Drops any pending resume so the runnable cannot reach the scan view after it is
         // destroyed.
         handler.removeCallbacks(runnable);
+        // A late rejection must not start the next picture code for a screen that is gone.
+        forgetPictureCodes();
         mZXingView.onDestroyView();
     }
 
@@ -216,20 +231,28 @@
 
     /**
      * Loads the image as a bitmap and decodes it with HMS Scan Kit, limited to QR and Data Matrix
-     * in photo mode. Each code found starts its own decrypt flow, so an image holding two codes
-     * runs two flows. When no code is found, no message is shown. Only an IOException while
-     * loading gives the invalid-code toast and a delayed rescan.
+     * in photo mode. The codes found are tried one after another until one can be bound, so an
+     * image holding two codes never runs two flows at once. An image without a readable code, or
+     * an IOException while loading, gives the invalid-code toast and a delayed rescan.
      */
     public void decodePicByHW(Uri uri) {
+        forgetPictureCodes();
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create();
             HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(activity, bitmap, options);
 
-            if (null != hmsScans && hmsScans.length > 0) {
+            if (null != hmsScans) {
                 for (HmsScan result : hmsScans) {
-                    decryptQRCode(result.originalValue);
+                    String code = result.originalValue;
+                    // Empty values and repeats of the same text are not worth a try of their own.
+                    if (!TextUtils.isEmpty(code) && !pendingPictureCodes.contains(code)) {
+                        pendingPictureCodes.add(code);
+                    }
                 }
+            }
+            if (!tryNextPictureCode()) {
+                rejectCode(R.string.QR_Code_is_invalid);
             }
 
         } catch (IOException e) {
@@ -247,6 +270,8 @@
             playVibrate();
             if (!TextUtils.isEmpty(result)) {
                 mZXingView.pauseContinuouslyScan();
+                // A live result starts afresh, whatever an earlier picture has left behind.
+                forgetPictureCodes();
                 decryptQRCode(result);
             } else {
                 toast(R.string.QR_Code_is_invalid, SCAN_DELAY);
@@ -273,14 +298,8 @@
         // runs. An app-style code yields a QrCodeBean for fillInformation, while a device code
         // yields an id and a QR string for checkDeviceBind.
         DeviceHelper deviceHelper = new DeviceHelper();
-        deviceHelper.setOnDecryptFailListener(() -> {
-            toast(R.string.QR_Code_is_invalid, SCAN_DELAY);
-            beginDelayScan();
-        });
-        deviceHelper.setOnDecryptAppTimeoutListener(() -> {
-            toast(R.string.qr_code_time_out, SCAN_DELAY);
-            beginDelayScan();
-        });
+        deviceHelper.setOnDecryptFailListener(() -> rejectCode(R.string.QR_Code_is_invalid));
+        deviceHelper.setOnDecryptAppTimeoutListener(() -> rejectCode(R.string.qr_code_time_out));
         deviceHelper.setOnDecryptAppSuccessListener(this::fillInformation);
         deviceHelper.setOnDecryptSuccessListener(decyptDeviceBean -> checkDeviceBind(decyptDeviceBean.getDeviceId(), decyptDeviceBean.getQrString()));
         deviceHelper.decryptQRcode(qrtext);
@@ -288,8 +307,8 @@
 
     private void checkDeviceBind(String deviceId, String qrString) {
         AddDeviceHelper addDeviceHelper = new AddDeviceHelper();
-        // The loading widget is shown and hidden around the server check; each failure outcome
-        // shows a message and restarts scanning after the delay.
+        // The loading widget is shown and hidden around the server check. A server failure says
+        // nothing about the code, so it ends the attempt even if the picture holds more codes.
         addDeviceHelper.setOnPreparehelperListener(() -> wdDeviceLoading.show());
         addDeviceHelper.setOnDonehelperListener(() -> wdDeviceLoading.hide());
         addDeviceHelper.setOnAppErrorListener(xAppError -> {
@@ -301,25 +320,11 @@
             beginDelayScan();
         });
 
-        addDeviceHelper.setOnDeviceQRCodeInvalidListener(() -> {
-            toast(R.string.QR_Code_is_invalid, SCAN_DELAY);
-            beginDelayScan();
-        });
-        addDeviceHelper.setOnDeviceNotFoundListener(() -> {
-            toast(R.string.device_not_found, SCAN_DELAY);
-            beginDelayScan();
-        });
-        addDeviceHelper.setOnDevicebindSelfListener(() -> {
-            toast(R.string.device_has_bind_self, SCAN_DELAY);
-            beginDelayScan();
-        });
-
-        // A device already bound elsewhere gets a long, centred message instead of the timed toast
-        // used elsewhere.
-        addDeviceHelper.setOnMtXXBindListener(() -> {
-            toastMiddle(getRootString(R.string.devcie_has_bind));
-            beginDelayScan();
-        });
+        // These outcomes rule out this code only, so the next code of the picture gets its turn.
+        addDeviceHelper.setOnDeviceQRCodeInvalidListener(() -> rejectCode(R.string.QR_Code_is_invalid));
+        addDeviceHelper.setOnDeviceNotFoundListener(() -> rejectCode(R.string.device_not_found));
+        addDeviceHelper.setOnDevicebindSelfListener(() -> rejectCode(R.string.device_has_bind_self));
+        addDeviceHelper.setOnMtXXBindListener(() -> rejectCode(R.string.devcie_has_bind));
         // The owner token from the callback is not used; the product id comes from the server
         // reply.
         addDeviceHelper.setOnMtXXNotBindListener((ownerToken, devicePid) ->
@@ -350,13 +355,56 @@
         addDeviceHelper.checkDeviceBind(deviceId, qrString);
     }
 
+    private void forgetPictureCodes() {
+        pendingPictureCodes.clear();
+        failMessageId = 0;
+    }
+
+    /**
+     * Starts the decrypt flow for the next code of the picked picture.
+     *
+     * @return false if no code is left to try
+     */
+    private boolean tryNextPictureCode() {
+        String code = pendingPictureCodes.poll();
+        if (code == null) {
+            return false;
+        }
+        // As for a live result, the camera must not deliver another code during the check.
+        handler.removeCallbacks(runnable);
+        mZXingView.pauseContinuouslyScan();
+        decryptQRCode(code);
+        return true;
+    }
+
+    /**
+     * Handles a code that cannot be bound. The next code of the same picture is tried if there is
+     * one; otherwise a single message is shown and scanning resumes after the delay.
+     */
+    private void rejectCode(int messageId) {
+        // The first specific reason is kept, since "invalid" tells the user the least when the
+        // picture also holds unrelated codes.
+        if (failMessageId == 0 || failMessageId == R.string.QR_Code_is_invalid) {
+            failMessageId = messageId;
+        }
+        if (tryNextPictureCode()) {
+            return;
+        }
+        // A device already bound elsewhere gets a long, centred message instead of the timed toast.
+        if (failMessageId == R.string.devcie_has_bind) {
+            toastMiddle(getRootString(failMessageId));
+        } else {
+            toast(failMessageId, SCAN_DELAY);
+        }
+        beginDelayScan();
+    }
+
     private void fillInformation(QrCodeBean qrCodeBean) {
         // IMEIs already in the local device cache are rejected first, compared without regard to
         // case.
         for (String deviceId : CacheDbHelper.getDeviceDbModel().getAllDeviceId()) {
             if (deviceId.equalsIgnoreCase(qrCodeBean.getImei())) {
-                toast(R.string.device_has_bind_self, SCAN_DELAY);
-                beginDelayScan();
+                rejectCode(R.string.device_has_bind_self);
                 return;
             }
         }
@@ -364,7 +412,7 @@
 
         // The product id picks the target screen. MT40 and MT43 ids go to the join-phone screen,
         // MK ids go to the ask-confirm screen, and MT42 ids first pass through a confirmation
-        // dialog. Any other id gets no handling here.
+        // dialog. Any other id is rejected as an invalid code.
         if (CommonConn.MT_40_LIST.contains(pid) || CommonConn.MT_43_LIST.contains(pid)) {
 
             goToBind(qrCodeBean.getImei(), null, qrCodeBean.getPid(), null, qrCodeBean.getToken(),
@@ -405,6 +453,8 @@
             });
             ndwPermission.show();
 
+        } else {
+            rejectCode(R.string.QR_Code_is_invalid);
         }
 
     }
